The recovery tool keeps three keys of the current configuration in step with the recovery configuration, but does so without a word. If the recovery configuration cannot be found, syncing is silently skipped, and when keys are copied nothing says which ones or why. Please make both situations visible on standard error, without printing any configuration values, so that setup problems can be diagnosed.

createProperties looks up the recovery configuration and, when the lookup gives null, returns the properties straight away. No change listener is registered in that case, so later changes never reach the current configuration, and the tool looks exactly as it does when everything works. The listener itself is just as quiet: on an event of type 0 it puts all three keys into the current configuration, and on type 2 it puts those that are in the changed list, with no trace of either. Someone looking at an unexpected value in the current configuration cannot tell whether this code put it there.

I want one message for the missing configuration and one line per copied key. Both copy loops contain the same put call, so I move it into a small private method of the listener that copies and then reports; that way no copy can happen without its line. Writing a print statement into each loop would duplicate the text. I write to standard error because it needs no logging setup, and a recovery tool should say what it does even when little else is configured. The early return stays, since a missing recovery configuration does not have to stop the tool.

Take a type 0 event where the recovery configuration has a value for the database key but none for the application data path. Today all three puts run and nothing is printed. With the change the same three puts run in the same order and three lines appear, each ending with event type 0, and the one for the data path adds that no value is set there. For a type 2 event on the recovery configuration whose changed list holds only the database key, today there is one silent put; afterwards there is the same put and one line with event type 2.

The values themselves must stay out of the output: database settings and the licence key do not belong on a console, so only the key name, the source configuration and the event type are printed. A null value is still passed to put as before; it is merely mentioned, because copying an absent value is easily mistaken for a failed copy. Each call to createProperties registers another listener, so repeated calls will give repeated lines for one event. I leave that alone, as the repetition truthfully shows how often the copy ran.

A test should pin down that a missing recovery configuration still returns the properties and prints the name that was looked up, that type 0 yields three lines and type 2 only the changed keys, and that no value shows up in the output. The existing test starts this class with the headless property set, so standard error can probably be captured there; whether it already expects that stream to be empty has to be checked.

@@ -93,10 +93,30 @@
         ConfigurationManager manager = ConfigurationManager.getInstance();
         Configuration configuration = manager.get( ConfigurationManager.getRecoveryConfiguration() );
         if( configuration == null ) {
+            // Not fatal, but without the recovery configuration there is nothing to copy from.
+            System.err.println( "Recovery configuration " + ConfigurationManager.getRecoveryConfiguration()
+                + " was not found. Its settings will not be copied into the current configuration." );
             return properties;
         }
         // Each call to createProperties registers another listener on the manager.
         manager.addConfigurationChangeListener( new ConfigurationChangeListener() {
+
+            /**
+             * Copies one key from the recovery configuration into the current one and reports it on
+             * standard error. Only the name of the key is printed, never its value.
+             * @param key the configuration key to copy
+             * @param ev the event that caused the copy
+             */
+            private void copyKey( String key, ConfigurationChangeEvent ev ) {
+                String value = configuration.get( key );
+                manager.getCurrent().put( key, value );
+                String source = ConfigurationManager.getScopeName( configuration.getScope() ) + "/" + configuration.getName();
+                String msg = "Copied configuration key " + key + " from recovery configuration " + source;
+                if( value == null ) {
+                    msg += ", no value is set there";
+                }
+                System.err.println( msg + " (event type " + ev.getType() + ")" );
+            }
 
             @Override
             public void configurationChanged( ConfigurationChangeEvent ev ) {
@@ -106,7 +126,7 @@
                 // one.
                 if( ev.getType() == 0 ) {
                     for( String key : syncKeys ) {
-                        manager.getCurrent().put( key, configuration.get( key ) );
+                        copyKey( key, ev );
                     }
                 } else if( ev.getType() == 2 ) {
                     if( configuration.getName().equals( ev.getChangedConfigurationName() )
@@ -114,7 +134,7 @@
                         List<String> changedKeys = ( (ConfigurationModificationEvent)ev ).getChangedKeys();
                         for( String key : syncKeys ) {
                             if( changedKeys.contains( key ) ) {
-                                manager.getCurrent().put( key, configuration.get( key ) );
+                                copyKey( key, ev );
                             }
                         }
                     }
